The to method spells out the target type in six separate Gson calls, with the Node type repeated four times. The note on how relations are read is tucked mid-method. Each target type should be named in one place, with the relation note beside it.

Today to builds a Gson and then calls gson.fromJson six times, once per stored string. The four Node fields each pass Node.class, and the two relation fields each pass MigrateRelation.class. The comment about relations needing a children key sits between those calls. Nothing is wrong with the results. The awkwardness is that the rule "this column becomes a Node" is restated four times and the relation rule twice. Anyone changing how a Node or a relation is read has to touch every call and keep them in step. The comment also describes relation parsing in general, not the two lines it happens to sit above.

I want one small private static method per target type, toNode and toRelation. Each takes the Gson that to already creates, plus the JSON string. The relation comment moves onto toRelation as its doc comment. to then reads as a plain list of field assignments.

I keep the local Gson in to instead of holding one instance on the class. That keeps this purely about naming the two mappings once, without changing how or when Gson objects are created. from stays as it is, because its six toJson calls need no target type, so there is nothing to fold there.

Behaviour must stay identical, since MigrateDefinition.fromMap and the persister mapper both return entity.to() directly. A stored "null" still passes through gson.fromJson(json, Node.class) and gives null. A null field still gives null. A relation string such as {"children":[]} still becomes a MigrateRelation with an empty children list. A malformed string still throws from the first bad field, so no partial object is returned. A test should round-trip a definition with one null Node and one nested relation through from and to, and compare each field before and after.

@@ -58,14 +58,12 @@
     MigrateDefinition migrateDefinition = new MigrateDefinition();
     
     migrateDefinition.setIfId(getIfId());
-    migrateDefinition.setSndShpDat(gson.fromJson(getSndShpDat(), Node.class));
-    migrateDefinition.setRcptMapgSubjDat(gson.fromJson(getRcptMapgSubjDat(), Node.class));
-    migrateDefinition.setSndMapgSubjDat(gson.fromJson(getSndMapgSubjDat(), Node.class));
-    migrateDefinition.setRcptShpDat(gson.fromJson(getRcptShpDat(), Node.class));
-    // Gson maps JSON keys to MigrateRelation by field name, so nested relations must sit under a
-    // children key to be restored.
-    migrateDefinition.setSndRsSetupDat(gson.fromJson(getSndRsSetupDat(), MigrateRelation.class));
-    migrateDefinition.setRcptRsSetupDat(gson.fromJson(getRcptRsSetupDat(), MigrateRelation.class));
+    migrateDefinition.setSndShpDat(toNode(gson, getSndShpDat()));
+    migrateDefinition.setRcptMapgSubjDat(toNode(gson, getRcptMapgSubjDat()));
+    migrateDefinition.setSndMapgSubjDat(toNode(gson, getSndMapgSubjDat()));
+    migrateDefinition.setRcptShpDat(toNode(gson, getRcptShpDat()));
+    migrateDefinition.setSndRsSetupDat(toRelation(gson, getSndRsSetupDat()));
+    migrateDefinition.setRcptRsSetupDat(toRelation(gson, getRcptRsSetupDat()));
     
     return migrateDefinition;
   }
@@ -133,5 +131,17 @@
         + ", receiveFrom=" + this.getRcptShpDat() + ", sendRelation=" + this.getSndRsSetupDat()
         + ", receiveRelation=" + this.getRcptRsSetupDat() + ")";
   }
+
+  private static Node toNode(Gson gson, String json) {
+    return gson.fromJson(json, Node.class);
+  }
+
+  /**
+   * Gson maps JSON keys to MigrateRelation by field name, so nested relations must sit under a
+   * children key to be restored.
+   */
+  private static MigrateRelation toRelation(Gson gson, String json) {
+    return gson.fromJson(json, MigrateRelation.class);
+  }
   
 }
